When the survey status check returns a body that holds no usable survey for the current survey graph, the app still reports Success, although no survey id can be published. The screen can then carry on with an old id or none. Report an Error under the same tag in that case, including when the graph is neither organization nor person. When a survey is found, Success should be reported as today.

In `onResponse`, once the status and body check has passed, `ResultEnum.Success` is posted straight away. The comment above that post admits that this happens even if no id can be picked from the body. An observer of the network live data therefore cannot tell "the survey is known" from "the server answered, but there is nothing for this graph". The `else` branch of the `when` shows the same gap: it builds a `NetworkResult` with `ResultEnum.Error` but never posts it, so a graph that is neither organization nor person also ends as Success.

The decision has to come before the Success post. Posting Error afterwards, for example from the `else` branch, would send two contradictory results for one request. With `postValue`, the observer might see both or only the later one, depending on timing. So I check the body first, post Error and return if there is no survey, and let the existing Success post run only after that check. The check goes into a private helper, `hasSurveyForGraph`, which requires an entry with a non-null `surveyId` at index 0 for `ORGANIZATION` and index 1 for `PERSON`. Any other graph gives false.

I keep the branches that publish the id and do not fold them into the helper, which keeps the change small and the order of the posts intact. The cost is that the helper's positions must match the ones those branches read, so the helper's comment says so. The `else` branch can no longer be reached with an unsupported graph, because the check has already rejected it, so it becomes `Unit` and no longer builds a result that nobody receives.

Take the person graph and a body whose list is [A]. Today Success is posted before anything looks for a second entry. With the check, `getOrNull(1)` gives null, Error is posted with the tag, and the method returns. With [A, B], where B has an id, the check passes and Success is posted as now. For the organization graph, [A] passes if A has an id, while an empty list gives Error. `getOrNull` matters here because a list that is too short should count as a missing survey and not throw. The publishing branches probably index the list directly, so the early return should protect them as well.

The Error reuses `ErrorHelper.getErrorMessage(response.errorBody())`. On a successful response `errorBody()` is null, so the text is whatever the helper returns for null, and it is worth checking that this reads sensibly. `SurveyAPI` enqueues the callback with the view model and the tag, and that constructor stays as it is. Tests should cover an empty list, a one-entry list on the person graph, an entry without an id and an unsupported graph, each expecting a single Error and no published id. A valid list for each graph should still give Success.

@@ -34,7 +34,19 @@
             )
             return
         }
-        // Success is posted as soon as a body exists, even if no id can be picked from it below.
+        // A body without a usable survey for the current graph posts Error and stops, so the
+        // observer is not told to go on while surveyResponseId holds an old id or none.
+        if (!hasSurveyForGraph(response.body() as SurveyListResponse?)) {
+            surveyViewModel.exposeNetworkLiveData().postValue(
+                NetworkResult(
+                    ResultEnum.Error,
+                    data = ErrorHelper.getErrorMessage(response.errorBody()),
+                    origin = tag
+                )
+            )
+            return
+        }
+        // Success is posted only when there is an id to publish below.
         surveyViewModel.exposeNetworkLiveData().postValue(
             NetworkResult(
                 ResultEnum.Success,
@@ -74,13 +86,23 @@
                     }
                 }
             }
-            else -> NetworkResult(
-                ResultEnum.Error,
-                data = ErrorHelper.getErrorMessage(response.errorBody()),
-                origin = tag
-            )
+            // Other graphs have no survey and were already answered with Error above.
+            else -> Unit
         }
 
+    }
+
+    /**
+     * Tells whether the body holds a survey with an id for the current graph. The positions must
+     * match the ones that onResponse reads when it publishes the id.
+     */
+    private fun hasSurveyForGraph(body: SurveyListResponse?): Boolean {
+        val surveyModel = when (surveyViewModel.surveyGraph) {
+            EnumSurveyGraph.ORGANIZATION -> body?.surveyList?.getOrNull(0)
+            EnumSurveyGraph.PERSON -> body?.surveyList?.getOrNull(1)
+            else -> null
+        }
+        return surveyModel?.surveyId != null
     }
 
     /**
